Stepping to the next or previous station lives outside the shared playback state. Every screen that wants it has to look up the current position, count the list, wrap the index itself and then set the station. If it gets the wrap wrong, it hits an index error. There is also no agreed answer for what "next" means when the current station is not in the list, or when the list is empty. Next and previous, and a look at the neighbouring stations without moving, should come from the shared playback state with consistent wrap-around behaviour.

Right now the manager keeps a private copy of the station list and offers only the raw pieces: `indexOf` finds the current station by id, `getStationCount` gives the size, and `getStation(index)` hands back an entry. The comment on `getStation` says it throws `IndexOutOfBoundsException` outside 0 to `getStationCount()-1`, and that callers stepping next or previous must keep the index in range themselves. So the manager owns the list that next and previous walk through, but not the walking.

I know the player screen does this assembly. It calls `indexOf(currentStation)` and `getStationCount()`, works out a normalized index, then calls `getStation(normalizedIndex)` and `setCurrentStation`. That is four calls and a modulo to express one idea. Any other place that wants a next or previous action, such as a notification control in the service, would have to repeat the same arithmetic. The easy mistake is a plain `%` on `current - 1`, which is negative at position 0 and throws.

There is a second, quieter gap. `indexOf` returns -1 for a null station or for one whose id is not in the list. That happens after `clear()` sets `currentStation` to null. It can also happen when a station was opened from one screen and a different adapter then called `setStations` with another list. Going back from -1 with naive arithmetic lands on -2. What next and previous should do in that state is not decided anywhere, so each caller would decide it differently.

The fix that matches this class's job is to do the stepping here, next to the list it steps through. I want four public operations. Two move: one to the next station and one to the previous. Two only look: one at the next and one at the previous. All four share one private routine that computes the neighbour index. The move operations set `currentStation` and return it. The look operations leave state untouched, so a screen can label its buttons with the neighbouring station names.

For the neighbour index I take the list size first. An empty list yields -1, and the public methods turn that into a null result. The move methods also leave `currentStation` as it is in that case, because there is nothing to move to. Otherwise I find the current position with the existing `indexOf`, so matching stays by id exactly as the rest of the class does it. If the current station is missing, stepping forward gives index 0 and stepping back gives `count - 1`. A missing station is treated as sitting just before the first entry when going forward and just after the last when going back. That feels natural for a user who opens the player with nothing selected and presses next.

For a station that is in the list, the index is `((current + step) % count + count) % count`. Adding `count` before the second modulo keeps the result non-negative when `current + step` is -1. I write it out instead of calling `Math.floorMod`. The arithmetic is plain, and it does not lean on a library method whose availability on older Android API levels I would then have to check.

I considered a public method that takes an arbitrary offset, like a `stepBy(int)`. I am not exposing it. Nothing in the app needs to jump more than one station, and offset 0 with a missing current station would have no sensible answer. Keeping the step private and passing only 1 and -1 avoids that question. I also considered routing the move through `setCurrentStation` to reuse its same-id answer. But the move methods return the station, not a boolean, and calling that method only to discard its result would be confusing. So the move assigns `currentStation` directly, the same way `setCurrentStation` does.

One edge case needs a clear comment. With a one-station list, next and previous wrap back to the same station: `(0 + 1) % 1` is 0. The player decides whether to reload the stream from the `sameSource` answer of `setCurrentStation`. A caller that switches to the move methods and reloads only on a real change should therefore compare ids with the previous station. I say this in the javadoc instead of inventing a second return value.

Example values make the behaviour concrete. Take a list of three stations with ids "1", "2" and "3", and the current station "3". Today the caller computes the index 2 itself, adds one and must remember to wrap. With the new lines, moving next computes `((2 + 1) % 3 + 3) % 3`, which is 0, so station "1" becomes current and is returned. Moving previous from "1" computes `((0 - 1) % 3 + 3) % 3`. In Java `-1 % 3` is -1, so this is `(-1 + 3) % 3`, which is 2, and station "3" comes back.

A second example starts after `clear()`, with `currentStation` null and the same three-station list still held. Moving next returns station "1" and moving previous returns station "3". Looking next or previous gives the same stations but leaves `currentStation` null. With an empty list, created for instance by `setStations` on an empty adapter list, all four operations return null and nothing changes.

Nothing existing changes its behaviour. `indexOf`, `getStationCount` and `getStation` keep their signatures and results, so the player's current arithmetic still compiles and still works. The adapters and the main screen keep calling `setStations` as before. `clear()` still resets the same fields and keeps the list and the loaded flag. I add a sentence to its javadoc about where stepping starts once the current station is gone.

Several comments have to follow the new lines. The file header says the list is "used for next and previous" and should now say the class also steps through it with wrap-around. The class javadoc says the list is something "next and previous step through", and it should say the stepping lives here. The note on `getStation` says callers "must keep the index in range". That stays true of `getStation` itself, but it should point at the new move methods as the safe way. I also give the `stations` field a short comment saying it is the list both the stepping and the lookups read.

A test should pin down several cases on a three-station list: wrap at both ends, next and previous from the middle, and the null start after `clear()` going to the first station forward and the last station back. It should check that the look methods do not change `getCurrentStation()`. It should also cover a one-station list returning that same station, an empty list returning null with the current station untouched, and a current station whose id is absent after `setStations` swaps in another list.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide playback state. It records whether the stream is playing, the current
- * station, alarm and timing values, and a private copy of the station list used for next and
- * previous. Screens and the service share it through getInstance. Stations are compared by id.
+ * station, alarm and timing values, and a private copy of the station list. It steps next and
+ * previous through that list itself, wrapping around at both ends, and can show the neighbouring
+ * stations without moving. Screens and the service share it through getInstance. Stations are
+ * compared by id.
  * setCurrentStation reports whether the station changed, which callers use to decide whether a new
  * load is needed. clear resets playback state but keeps the list and the loaded flag.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Playback state shared by the player screen, RadioService, MainActivity and the alarm receiver,
- * plus the station list that next and previous step through.
+ * plus the station list and the wrap-around stepping that next and previous use.
  */
 public class PlaybackManager {
     /**
@@ -33,6 +35,9 @@
     private long startTime;
     private long pausedAt;
     private Station currentStation;
+    /**
+     * The list that indexOf, getStation and the next and previous steps all read.
+     */
     private List<Station> stations = new ArrayList<>();
 
     public static PlaybackManager getInstance() {
@@ -88,7 +93,8 @@
 
     /**
      * The list a station was opened from; a copy is kept, so later changes to the screen's list
-     * do not move next and previous.
+     * do not move next and previous. A current station that is not in the new list makes the
+     * next step start at the first entry and the previous step at the last.
      */
     public void setStations(List<Station> list) {
         // A null list throws NullPointerException, and the previous list is kept.
@@ -108,19 +114,82 @@
         return -1;
     }
 
+    /**
+     * Moves to the station after the current one and returns it, wrapping from the last back to
+     * the first. With no current station in the list this is the first station. An empty list
+     * leaves the current station as it is and returns null. With a single station the same
+     * station comes back, so callers that reload only on a change should compare ids first.
+     */
+    public Station moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves to the station before the current one and returns it, wrapping from the first back
+     * to the last. With no current station in the list this is the last station. An empty list
+     * leaves the current station as it is and returns null.
+     */
+    public Station moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private Station moveBy(int step) {
+        int index = neighbourIndex(step);
+        if (index < 0) {
+            return null;
+        }
+        currentStation = stations.get(index);
+        return currentStation;
+    }
+
+    /**
+     * Index one step forward (1) or back (-1) from the current station, wrapping at both ends,
+     * or -1 for an empty list. A current station missing from the list counts as sitting just
+     * before the first entry going forward and just after the last entry going back.
+     */
+    private int neighbourIndex(int step) {
+        int count = stations.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = indexOf(currentStation);
+        if (current < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return ((current + step) % count + count) % count;
+    }
+
     public int getStationCount() {
         return stations.size();
     }
 
     public Station getStation(int index) {
-        // This throws IndexOutOfBoundsException outside 0 to getStationCount()-1, so callers
-        // stepping next or previous must keep the index in range.
+        // This throws IndexOutOfBoundsException outside 0 to getStationCount()-1. Callers
+        // stepping next or previous should use moveToNext and moveToPrevious, which keep the
+        // index in range.
         return stations.get(index);
     }
 
     /**
+     * The station that moveToNext would go to, without moving; null for an empty list.
+     */
+    public Station peekNext() {
+        int index = neighbourIndex(1);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
+     * The station that moveToPrevious would go to, without moving; null for an empty list.
+     */
+    public Station peekPrevious() {
+        int index = neighbourIndex(-1);
+        return index < 0 ? null : stations.get(index);
+    }
+
+    /**
      * Forgets the playback state when the service ends; the station list stays, so a station
-     * reopened from the main screen can still step to its neighbours.
+     * reopened from the main screen can still step to its neighbours. Until then, with no
+     * current station, the next step starts at the first entry and the previous at the last.
      */
     public void clear() {
         // The loaded flag is not reset here.
